The native ad's size rule, the screen width less 76dp with a height of 80% of that width, is written out twice: once for the ad request and once for the layout of the view that shows the ad. Only a comment says the two must match, so a change to one can silently leave the other behind, and the ad would be requested at one size and displayed at another. Please have the rule stated once and used in both places. Requested and displayed sizes must stay exactly as they are now, including truncation of the height.

The size of the native ad is worked out in two spots. When the request is built, appWidth is the screen width minus 76.0f dp converted to pixels, and height is that width times 0.8 cast to int; both go into localMap. When the view is added to the container, the same subtraction is typed out again, and the same multiplication sits inline in the ViewGroup.LayoutParams constructor call. The comment on the request side admits it, saying that deliver repeats this calculation for the layout size.

The two results have to agree, because one tells the SDK what size to aim for and the other decides how much room the rendered ad really gets. Nothing enforces that today. If someone changes the 76.0f margin or the 0.8 ratio in one spot and misses the other, everything still compiles, and the mismatch probably shows up only as a cropped or badly spaced ad. The cause is simply that the rule has no home of its own, so I want to give it one.

I plan to name the two numbers as constants on NativeAdAdapter and put the arithmetic in two small private helpers, one for the width and one that takes a width and returns the height. Constants alone would not be enough: the subtraction, the multiplication and the cast would still be spelled out twice, and the truncation is part of the rule. Passing the width into the height helper lets each caller read the screen once and derive the height from the very value it uses, as the present lines do.

Another route would be to compute the size for the request, keep it in a field and read it back when the view is laid out. I am not doing that. The present layout code measures the screen again at the moment it adds the view, and a stored size would change the outcome if the screen width differed by then. It would also make the layout depend on a request having been built first. Recomputing through the shared helper keeps the current timing and adds no state.

Working through an example, take a 1080px screen where 76dp comes to 228px. The present lines give a width of 852 and a height of 681, since 852 times 0.8 is 681.6 and the cast drops the fraction. The helpers give 852 and 681 as well. With a 720px screen and 152px for the margin, both versions give 568 and 454, from 454.4. In each case the request and the layout parameters carry the same pair.

The types need some care. The margin stays a float, because 76.0f is what dpToPx receives now. The ratio stays a double, because 0.8 is a double literal in both expressions; making it a float would mean arguing about rounding near whole numbers for no gain. The height keeps the plain int cast instead of rounding, so 681.6 does not turn into 682. A window narrower than the margin yields a negative width today, and I leave that alone, since clamping it would be a change in behaviour.

The comment on the request side has to change along with the code, because its remark about a repeated calculation would no longer be true. The worked numbers in it are useful, so they move to the helpers' own documentation. The map entries, their order and the fixed -2 entry that follows them stay as they are, and so does the check that adds the view only when it has no parent. The helpers are private and the constructor is untouched, so AdLoaderFactory goes on creating the adapter with the same three arguments.

A test should pin the agreement, not just the numbers: with a fixed screen width and density, the width and height handed to the request should equal those in the layout parameters of the added view. The 1080px case is a good one because its height has a fraction, so it would catch both a switch to rounding and a drift between the two sides.

@@ -49,6 +49,16 @@
 import ads.common.AdPresenter;
 
 public class NativeAdAdapter extends AdViewBase implements AdPresenter, AdLifecycleListener, AdLoader.AdSource<NativeAd, AdPresenter.PresenterListener> {
+
+    /**
+     * Part of the screen width, in dp, that the ad leaves free.
+     */
+    private static final float AD_HORIZONTAL_SPACING_DP = 76.0f;
+
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     /**
      * One view is created in the constructor and reused by every deliver call; its old children
@@ -164,13 +174,12 @@
 
         // size
         Map<String, Object> localMap = new HashMap<>();
-        // Width is the screen width minus 76dp and height is 80% of it, truncated; with a 1080px
-        // screen and 76dp giving 228px, the width is 852 and the height 681. deliver repeats this
-        // calculation for the layout size.
-        int appWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        // deliver takes its layout size from the same two helpers, so the requested size and the
+        // displayed size follow one rule.
+        int appWidth = nativeAdWidthPx();
         markStep(-2034146743, 0.82165015F, false);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appWidth);
-        int height = (int) (appWidth * 0.8);
+        int height = nativeAdHeightPx(appWidth);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         getDelayFactor();
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
@@ -179,6 +188,24 @@
 
         atNative.makeAdRequest();
         trackDelay(0.25966062352528585, 0.17862082F);
+    }
+
+    /**
+     * Width in pixels used for both the ad request and the ad view's layout: the current screen
+     * width minus AD_HORIZONTAL_SPACING_DP. With a 1080px screen and 76dp giving 228px, the
+     * width is 852.
+     */
+    private int nativeAdWidthPx() {
+        return DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), AD_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Height in pixels that belongs to the given ad width. The fraction is dropped, not rounded,
+     * so a width of 852 gives 681.
+     */
+    private static int nativeAdHeightPx(int widthPx) {
+        return (int) (widthPx * AD_HEIGHT_RATIO);
     }
 
     @Override
@@ -210,9 +237,9 @@
             if (adView.getParent() == null) {
 
                 // size
-                int appWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                int appWidth = nativeAdWidthPx();
                 noteTiming(-8584987698997924748L, 0.7071406784422563);
-                container.addView(adView, new ViewGroup.LayoutParams(appWidth, (int) (appWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(appWidth, nativeAdHeightPx(appWidth)));
             }
         }
 
